The collateral registration/cancellation risk check, POST /api/bizdb4bsp/xddb0014, accepts only one request per call. A caller with several collateral items has to send one HTTP call for each and match up the answers itself.

Please add POST /api/bizdb4bsp/xddb0014/batch. It takes a JSON array of the same request objects and returns an array with one result per item, in request order, each with its own code, message and data. An invalid, null or failing item must be reported as EPB099999 in its own slot and must not spoil the others. The existing single call must keep answering as it does now.

The handler for /xddb0014 binds one Xddb0014DataReqDto, creates an empty Xddb0014DataRespDto and a ResultDto, runs the check inside a try, and then sets the data, logs it and returns the ResultDto. Everything in it is shaped around a single request. The comment on the service field says the same thing: the service is used only by the handler, once per request. A caller with ten items therefore makes ten round trips.

The part worth sharing is the try block and its catch. According to the class comment, any exception inside the block is swallowed and reported as EPB099999, and that is exactly the isolation a batch needs, one item at a time. Copying the block into a second handler would leave two versions of the success and failure rules that could drift apart. I prefer to turn it into a private method, runRiskCheck, which both endpoints call.

The awkward point is what that method should cover. The closing log sits outside the try, so a failure while serializing the response there escapes the method. For a single call that is the present behaviour and I want to keep it. In a loop, the same escape would throw away the results of every other item. So the closing log stays in the single handler, and runRiskCheck ends right after the catch. The opening request log also stays in the single handler, because it too runs before the try.

runRiskCheck takes the request and the ResultDto to fill, sets code and message on the latter, and returns the response data. Returning the data separately looks slightly odd, but the single handler needs the data object itself for its closing log, and this way the text of that log does not change. It also preserves a small detail: the response variable is declared before the try and returned after the catch, so whatever it holds at the moment of a failure is still what ends up in data, whether that is the empty object or a response already assigned.

Validation needs separate care. In the single endpoint, @Validated on the parameter makes Spring check the DTO before the handler body runs. The same annotation on a List parameter generally does not reach the elements, so copying the signature would silently let invalid items through. Requiring the whole array to be valid would also be wrong, since one bad item would reject all the rest. I inject Spring's own Validator and run it on each item with a BeanPropertyBindingResult, so an item with errors is marked in its own slot. I name the field mvcValidator because that is the name Spring MVC gives its validator bean, which helps injection pick the right one if there are several candidates and none is primary.

A null element is the other edge case. A JSON array may contain null, and bean validation refuses a null target with an exception. The null test therefore comes before the validator call and puts such an item in the same rejected branch. Rejected items get EPB099999 with its usual message and an empty Xddb0014DataRespDto, matching the single endpoint's habit of returning an empty object instead of null when the check fails. The cost is that the code alone does not tell a rejected item from one whose check failed; a log line with the item's position makes that visible to operators.

Take a body holding an item with guarid "G001", then null, then an item with guarid "G002", and assume both real items satisfy the DTO's constraints. Under the present lines there is no handler that accepts this: /xddb0014 expects one object, and an array cannot normally be bound to it. Under the new lines /xddb0014/batch returns three entries. The first and third carry the success code if their checks complete, and the second carries EPB099999 with empty data. If the check for "G001" throws, only the first entry changes to EPB099999 and "G002" is still processed.

Now take a single object with guarid "G001" sent to /xddb0014. Today it yields one ResultDto with the check's code, message and data, followed by the closing log of that data. With the new lines the same steps run in the same order, only through runRiskCheck. An empty array sent to the batch path gives an empty array back.

The batch answers with a plain array rather than wrapping it in another ResultDto. An outer code would raise the question of what it means when half the items fail, and the class comment already makes each result's code the marker of success. Items run one after another, so a very long array takes proportionally longer. I set no limit, since nothing here suggests a sensible number. Whether each service call has its own transaction still has to be checked in the service; probably it does. Malformed JSON still fails the whole request, because binding happens before any item exists.

Tests should pin down that the batch keeps request order, that a null item and a constraint violation each produce EPB099999 in their own position without the service being called for them, and that a service exception on one item leaves its neighbours successful. For the single endpoint, a test should confirm that success and failure bodies are the same as before. The class comment and the comment on the service field also need updating, as the latter stops being true once a batch calls the service several times per request.

@@ -4,6 +4,9 @@
  * ResultDto. The result code is set to success only when that call and the log after it both
  * complete. Any exception inside the try block is swallowed and reported as EPB099999, so the
  * caller gets an ordinary response body in either case.
+ *
+ * POST /api/bizdb4bsp/xddb0014/batch runs the same check for each element of a JSON array and
+ * returns one ResultDto per element, in request order.
  */
 package cn.com.torlario.yusp.web.server.xddb0014;
 
@@ -23,12 +26,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Api(tags = "XDDB0014:抵押登记注销风控")
 @RestController
@@ -37,10 +45,16 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXddb0014Resource.class);
 
     /**
-     * Injected by Spring, and used only by the handler, once per request.
+     * Injected by Spring, and used only by runRiskCheck, once per checked item.
      */
     @Autowired
     private Xddb0014Service xddb0014Service;
+
+    /**
+     * Checks the batch items one by one, because @Validated on a List does not reach its elements.
+     */
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易码：xddb0014
@@ -57,11 +71,64 @@
         // Runs only after Spring has bound the JSON body and passed @Validated checks, so a
         // rejected request never produces the EPB099999 result.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0014.key, DscmsEnum.TRADE_CODE_XDDB0014.value, JSON.toJSONString(xddb0014DataReqDto));
+        // 返回结果
+        ResultDto<Xddb0014DataRespDto> xddb0014DataResultDto = new ResultDto<>();
+        Xddb0014DataRespDto xddb0014DataRespDto = runRiskCheck(xddb0014DataReqDto, xddb0014DataResultDto);
+        // 封装xddb0014DataResultDto中的响应数据
+        xddb0014DataResultDto.setData(xddb0014DataRespDto);
+        // Not covered by the try in runRiskCheck, so a failure while serializing the response here
+        // propagates out of the method.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0014.key, DscmsEnum.TRADE_CODE_XDDB0014.value, JSON.toJSONString(xddb0014DataRespDto));
+        // The code field is the only marker of whether the service call succeeded.
+        return xddb0014DataResultDto;
+    }
+
+    /**
+     * 交易码：xddb0014
+     * 交易描述：抵押登记注销风控（批量）
+     *
+     * @param xddb0014DataReqDtos
+     * @return one result per item, in request order
+     * @throws Exception
+     */
+    @ApiOperation("抵押登记注销风控（批量）")
+    @PostMapping("/xddb0014/batch")
+    protected @ResponseBody
+    List<ResultDto<Xddb0014DataRespDto>> xddb0014Batch(@RequestBody List<Xddb0014DataReqDto> xddb0014DataReqDtos) throws Exception {
+        List<ResultDto<Xddb0014DataRespDto>> batchResult = new ArrayList<>(xddb0014DataReqDtos.size());
+        for (Xddb0014DataReqDto xddb0014DataReqDto : xddb0014DataReqDtos) {
+            ResultDto<Xddb0014DataRespDto> xddb0014DataResultDto = new ResultDto<>();
+            if (isValid(xddb0014DataReqDto)) {
+                xddb0014DataResultDto.setData(runRiskCheck(xddb0014DataReqDto, xddb0014DataResultDto));
+            } else {
+                // A rejected item only fills its own slot; the remaining items are still checked.
+                logger.info("处理[{}|{}]的批量请求,第[{}]笔校验未通过", DscmsEnum.TRADE_CODE_XDDB0014.key, DscmsEnum.TRADE_CODE_XDDB0014.value, batchResult.size() + 1);
+                xddb0014DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xddb0014DataResultDto.setMessage(EpbEnum.EPB099999.value);
+                xddb0014DataResultDto.setData(new Xddb0014DataRespDto());
+            }
+            batchResult.add(xddb0014DataResultDto);
+        }
+        return batchResult;
+    }
+
+    private boolean isValid(Xddb0014DataReqDto xddb0014DataReqDto) {
+        // The validator throws on a null target, so a null item is rejected first.
+        if (xddb0014DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xddb0014DataReqDto, "xddb0014DataReqDto");
+        mvcValidator.validate(xddb0014DataReqDto, errors);
+        return !errors.hasErrors();
+    }
+
+    /**
+     * Runs the check for one item, sets code and message on the given result and returns the data.
+     */
+    private Xddb0014DataRespDto runRiskCheck(Xddb0014DataReqDto xddb0014DataReqDto, ResultDto<Xddb0014DataRespDto> xddb0014DataResultDto) {
         // Starts as an empty response so that data is an empty object, not null, whenever the
         // service call fails.
         Xddb0014DataRespDto xddb0014DataRespDto = new Xddb0014DataRespDto();
-        // 返回结果
-        ResultDto<Xddb0014DataRespDto> xddb0014DataResultDto = new ResultDto<>();
         try {
 
             String retype = xddb0014DataReqDto.getRetype();
@@ -82,14 +149,6 @@
             xddb0014DataResultDto.setCode(EpbEnum.EPB099999.key); // 封装xddb0014DataResultDto中异常返回码
             xddb0014DataResultDto.setMessage(EpbEnum.EPB099999.value);  // 封装xddb0014DataResultDto中异常返回信息
         }
-        // 封装xddb0014DataResultDto中的响应数据
-        xddb0014DataResultDto.setData(xddb0014DataRespDto);
-        // This log sits outside the try, so a failure while serializing the response here
-        // propagates out of the method.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0014.key, DscmsEnum.TRADE_CODE_XDDB0014.value, JSON.toJSONString(xddb0014DataRespDto));
-
-        // Returned for both outcomes, and the code field is the only marker of whether the service
-        // call succeeded.
-        return xddb0014DataResultDto;
+        return xddb0014DataRespDto;
     }
 }
